Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) come out of the compressor still mirrored or sideways, because only the three plain rotations are honoured. Photos stored sideways are also downsampled against the wrong bounds. The code measures the raw stored size against maxWidth and maxHeight and only turns the image afterwards. As a result, a portrait photo stored sideways gets a different, smaller sample size than the same photo stored upright. The output should be upright for all eight orientation values, with the bounds applying to the upright result.

The compressor reads the EXIF orientation tag, decodes only the bounds, picks an inSampleSize, decodes, and then applies a Matrix through Bitmap.createBitmap before writing the JPEG. The Matrix gets one thing: preRotate by the angle that rotationDegrees returns. rotationDegrees knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own doc comment says every other value, mirrored ones included, maps to 0. Besides NORMAL, four of the eight defined orientations are therefore written exactly as stored.

For FLIP_HORIZONTAL the result is a mirror image. For FLIP_VERTICAL the photo comes out upside down and mirrored. TRANSPOSE and TRANSVERSE are worse, since those images are also stored a quarter turn off and come out lying on their side. Front cameras commonly produce mirrored orientations, so for an order screen that attaches photos this is a visible defect, not just a theoretical one.

The second problem is about size, not pixels. calculateInSampleSize compares options.outWidth and options.outHeight with the requested width and height. Those out values are the stored dimensions, before any turn. compressImage passes maxWidth and maxHeight straight through. Through the three-argument overload the app asks for 320 wide by 480 tall, a portrait box. A portrait photo stored sideways, such as 4000 wide by 3000 tall with ROTATE_90, is measured as if it were landscape.

Take that example. Today heightRatio is round(3000 / 480) = round(6.25) = 6 and widthRatio is round(4000 / 320) = round(12.5) = 13, so inSampleSize is 6. The same photo stored upright, 3000 wide by 4000 tall, gives 8, which is the worked example already in the calculateInSampleSize comment. The sideways copy is sampled less and ends up larger after the turn, so the bounds do not mean what callers think they mean.

I want one function that turns an orientation value into the full transform, covering both turn and mirror. Everything else can derive from the same mapping. I keep rotationDegrees but widen it. ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. A new isMirrored is true for the four mirrored values. orientationMatrix then does setRotate with the angle and postScale(-1, 1) when the value is mirrored. The mirror is a horizontal one applied after the turn.

I check each mirrored case against the definitions. With a stored height H, a 90 degree clockwise turn sends (x, y) to (H-1-y, x), and a horizontal mirror on the new width H then gives (y, x), which is a transpose. A 270 degree turn sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the anti-diagonal transverse. A 180 degree turn followed by the mirror leaves x alone and flips y, which is FLIP_VERTICAL. FLIP_HORIZONTAL has angle 0 and only the mirror.

Bitmap.createBitmap with a filtering matrix maps the source rectangle and translates it back to the origin, so a negative scale needs no manual translation.

I prefer this shared mapping to simply adding four more branches of preRotate and preScale inline in compressImage. The bounds fix needs the same knowledge: whether the upright image has its width and height swapped. swapsDimensions asks rotationDegrees whether the angle is 90 or 270. That keeps ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE in one place. A second table of which values are quarter turns could drift out of step with the matrix.

For the bounds I have two options. I could change calculateInSampleSize to take an orientation, or I could swap the request before calling it. The method is public and its contract is to compare the raw options with a width and a height, and it is useful as is. Changing its signature or meaning would ripple outward. compressImage therefore computes reqWidth and reqHeight and exchanges them when swapsDimensions is true. The "smaller rounded ratio" policy, with its documented tendency to stay somewhat larger than requested and its refusal to enlarge, stays exactly as it is. I add a sentence to its comment saying that it works on the stored size and that compressImage swaps the request for quarter turns.

With the swap, the sideways example becomes a request of 480 wide by 320 tall against 4000 by 3000. heightRatio is round(3000 / 320) = round(9.375) = 9 and widthRatio is round(4000 / 480) = round(8.33) = 8, so inSampleSize is 8. That matches the upright copy of the same photo. After the turn the result has the same shape as the upright copy would.

A photo with FLIP_VERTICAL, or with no tag at all, does not swap, and its sample size is unchanged from today. FLIP_VERTICAL now gets a 180 degree turn plus a mirror instead of being written as stored.

The old UNDEFINED guard goes away. It skipped preRotate for ORIENTATION_UNDEFINED, but rotationDegrees already returned 0 for that value, so it never changed anything. With orientationMatrix, UNDEFINED, NORMAL, the NORMAL default for a missing tag, and any out-of-range value all fall through to an identity matrix. I rewrite the comment at that spot to say so rather than leave a stale explanation. The variable degree in compressImage is no longer needed.

Other comments become false and need mending. The file header says it "rotates by the EXIF angle". The comment before createBitmap speaks only of rotation at 90 or 270 degrees. The three-argument overload should say that its 320 by 480 applies to the upright image. I also state the upright meaning of maxWidth and maxHeight on compressImage itself, since callers of the five-argument form would notice the changed sample size for sideways photos. Nothing else moves. The temp file naming, the JPEG format, the quality argument, the create-before-decode ordering and the delete-on-failure handling all stay untouched.

A test should pin down both halves. For sizes, a 4000 by 3000 image tagged ROTATE_90 with the 320 by 480 request should be sampled at 8, not 6. With a power-of-two sample the written file should then be 375 wide by 500 tall. An untagged 3000 by 4000 image should give the same. For pixels, a small image with one marked corner pixel, written once with each of the eight orientation values, should end up with the marker in the corner the EXIF definition demands, and the quarter-turn cases should show swapped dimensions. Such a test probably has to run on a device or an Android runtime shim, because BitmapFactory and ExifInterface need real implementations.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and turns upright a photo and saves it as a JPEG in a given directory. compressImage
  * reads the EXIF orientation and decodes only the image bounds. It then has calculateInSampleSize
- * choose a downsampling factor, decodes at that factor, rotates by the EXIF angle, and writes the
+ * choose a downsampling factor against the bounds as they apply to the upright image, decodes at
+ * that factor, applies the turn and mirror that the EXIF orientation calls for, and writes the
  * result to a new temp file. The three-argument overload fixes the bounds at 320 wide by 480 tall.
  */
 package com.ixtario.easylife.image;
@@ -20,19 +21,62 @@
 public class ImageCompressor {
 
     /**
-     * Only the three plain rotation values map to an angle; every other orientation value,
-     * including the mirrored ones, gives 0.
+     * Gives the clockwise turn for an EXIF orientation value. The plain rotations map to their
+     * own angle, and each mirrored value maps to the turn that goes with a horizontal mirror
+     * applied afterwards: FLIP_VERTICAL to 180, TRANSPOSE to 90 and TRANSVERSE to 270.
+     * NORMAL, FLIP_HORIZONTAL, UNDEFINED and any unknown value give 0.
      */
     private static int rotationDegrees(int exifOrientation) {
-        int rotationDegree = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotationDegree = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotationDegree = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotationDegree = 270;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
-        return rotationDegree;
+    }
+
+    /**
+     * True for the four orientation values that include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL,
+     * TRANSPOSE and TRANSVERSE.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True when turning the image upright swaps its width and height, which is the case for
+     * every orientation whose turn is a quarter turn.
+     */
+    private static boolean swapsDimensions(int exifOrientation) {
+        int degree = rotationDegrees(exifOrientation);
+        return degree == 90 || degree == 270;
+    }
+
+    /**
+     * Builds the transform that turns a decoded bitmap upright: the turn from rotationDegrees,
+     * followed by a horizontal mirror for the mirrored values. NORMAL, UNDEFINED and unknown
+     * values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        int degree = rotationDegrees(exifOrientation);
+        if (degree != 0) {
+            matrix.setRotate(degree);
+        }
+        if (isMirrored(exifOrientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
@@ -40,7 +84,9 @@
      * can stay larger than requested. For a 3000 wide by 4000 tall image with a 320 by 480
      * request, heightRatio is round(8.33) = 8 and widthRatio is round(9.38) = 9. The result is 8,
      * which decodes to about 375 by 500. An image within both limits keeps 1, so nothing is
-     * enlarged.
+     * enlarged. The ratios compare the stored size in options with the request as given;
+     * compressImage passes the request swapped for orientations that turn the image a quarter
+     * turn, so that its bounds apply to the upright image.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -62,6 +108,9 @@
     }
 
     /**
+     * maxWidth and maxHeight describe the upright result after the EXIF turn, so a portrait photo
+     * stored sideways is sampled the same as one stored upright.
+     *
      * Returns the written file, or null if reading EXIF, decoding the image, or creating or writing
      * the file fails; a copy that fails is deleted.
      */
@@ -71,15 +120,11 @@
         File outfile = null;
 
         try {
-            Matrix matrix = new Matrix();
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degree = rotationDegrees(orientation);
-            // A missing orientation tag reads as ORIENTATION_NORMAL through the default, which
-            // gives degree 0, so the matrix then applies no turn.
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                matrix.preRotate(degree);
-            }
+            // A missing orientation tag reads as ORIENTATION_NORMAL through the default; it,
+            // ORIENTATION_UNDEFINED and unknown values all give the identity matrix.
+            Matrix matrix = orientationMatrix(orientation);
 
             // Read the size of the image
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,8 +133,15 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            // Calculate inSampleSize. The bounds describe the upright image, while outWidth and
+            // outHeight are the stored size, so a quarter turn swaps the request to match.
+            int reqWidth = maxWidth;
+            int reqHeight = maxHeight;
+            if (swapsDimensions(orientation)) {
+                reqWidth = maxHeight;
+                reqHeight = maxWidth;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -109,8 +161,10 @@
 
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) throw new IOException("cannot decode " + path);
-            // Rotation runs after downsampling, so at 90 or 270 degrees the written image has
-            // width and height swapped compared with the decoded bitmap.
+            // The turn and mirror run after downsampling, so for the quarter-turn orientations
+            // (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) the written image has width and
+            // height swapped compared with the decoded bitmap, which is why the request was
+            // swapped above.
             bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.close();
@@ -132,7 +186,8 @@
     }
 
     public static File compressImage(String path, int quality, File dir) {
-        // Arguments are passed as width then height.
+        // Arguments are passed as width then height, both measured on the upright image, so a
+        // portrait photo is sampled the same whether it is stored upright or sideways.
         return compressImage(path, 320, 480, quality, dir);
     }
 }
